The home screen tests cover some store links but not others. The rate prompt's accept button and the developer link in the more dialog are checked against a device that has a store app. Two links are not. The Rate Now button in the close-or-rate dialog shown on back is never clicked in any case. The redirect list is only clicked on a device with no store, and only to show that nothing throws. Each store link should be checked both ways: with a store it opens a store page, and without one its dialog still closes.

The test class describes its own scope in the header: tab switching, features turned off by configuration, the refresh control, the close-or-rate dialog on back, and "the store links opened from dialogs and the redirect list". The store links are where the coverage is uneven. I want to fill in the missing cases without loosening anything that is already asserted.

Today three links are exercised. The rate prompt's positive button is clicked in theRatePromptCountsLaunchesAndRefusals. After the click the next started activity's data string is asserted to be "market://details?id=com.daldetor.tiktik". The more dialog's btnYes is clicked in theMoreDialogOpensTheDeveloperLink. That test checks for ACTION_VIEW, "market://search?q=pub:Daldetor", and a closed dialog. The redirect list's first row is built, bound and clicked in withoutAnAppStoreTheStoreLinksCloseTheirDialogs. That test has checkActivities switched on, and its comment says that no assertion follows.

The back dialog is the clear gap. backAsksCloseOrRateNow reads the label of the negative button, "Rate Now", but only ever clicks the positive Close button. Nothing checks where Rate Now leads, and nothing checks how it behaves on a device with no store app. The redirect row has the opposite gap. It is clicked only without a store, so nothing shows that it opens anything when a store exists.

I plan a focused addition. A new test presses back on the home screen, clicks BUTTON_NEGATIVE, idles, and asserts on the next started activity. A second new test clicks the first redirect row on a normal device and asserts that a store intent was started. The no-store test gains the back dialog's Rate Now click, with the same promise the test name makes for the other dialogs: the dialog closes.

For the back dialog's Rate Now I expect the same store page the rate prompt opens. Both buttons are meant to take the user to the app's rating page. So I pull "market://details?id=com.daldetor.tiktik" into a constant, STORE_PAGE, at the top of the class. Both the existing rate prompt assertion and the new one use it. The existing assertion keeps the same expected value and becomes no weaker. The two tests now visibly agree on the target. I also assert ACTION_VIEW on the back dialog's intent, as the more dialog test already does for its link.

The back dialog is an AlertDialog built with standard buttons, because the existing test casts it and calls getButton. I also assert that it is no longer showing after Rate Now. The platform's button handler dismisses an AlertDialog after running the click listener. In the store case that assertion should hold as long as the listener returns normally.

On the no-store device the assertion means more. If the app let the exception from the missing activity escape, the listener would throw and the dismissal would never run. The rate prompt already closes in that situation, per the existing assertFalse(prompt.isShowing()). That suggests the app guards its store launches, and the back dialog probably shares that guard. Either way, the test is what pins it down.

I add the Rate Now check to withoutAnAppStoreTheStoreLinksCloseTheirDialogs right after the rate prompt block, before the more dialog. By then voted is true, and the test keeps its existing order: rate prompt, then more dialog, then redirect row. The new step calls main.onBackPressed(), takes ShadowDialog.getLatestDialog(), clicks the negative button, idles, and asserts the dialog is not showing.

I deliberately do not assert anything about main.isFinishing() after Rate Now. The lines I can rely on only show that Close finishes the activity. Whether Rate Now also closes the app still has to be checked against the activity, and a wrong guess would make a brittle test.

For the redirect row, building and binding the view holder by hand is currently inline in the no-store test. The new store-case test needs exactly the same three steps. Copying them would leave two places to keep in sync with VideoCategoryFragmentTest.categories. So I move them into a private helper, firstRedirect, which returns the bound row's itemView. The no-store test then calls firstRedirect(main).performClick() and keeps its comment that no assertion follows. The behaviour of that test is unchanged: same list, same row 0, same click.

The new redirect test runs AppRun.home(), clicks firstRedirect(main), idles, and reads getNextStartedActivity(). I do not know the exact address each redirect row carries; it probably depends on the configuration the test runner loads. I therefore assert ACTION_VIEW and that the data string starts with "market://", which is the scheme every store link in this class uses. That is specific enough to catch a row that opens nothing, or one that opens something other than a store link. It does not tie the test to one configured package.

Here are two concrete cases. Today, pressing back on home and clicking the negative button is not tested at all, so a Rate Now that opened nothing would pass every test. Under the new lines, that click must produce an ACTION_VIEW intent whose data string equals "market://details?id=com.daldetor.tiktik", and the dialog must be dismissed. Today, a redirect row on a device with a store is never clicked. Under the new lines, clicking row 0 must start an ACTION_VIEW intent with a "market://" data string. On a device without a store, the same row must still not throw, as before.

The header comment needs a small correction so it stays accurate. It should say that the back dialog's Rate Now is covered and that the store links are checked both with a store app and without one. I leave the rate and click helpers alone. Their comments about resetting the dialog record still hold, and the new tests read the back dialog with ShadowDialog.getLatestDialog() directly, as backAsksCloseOrRateNow already does.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen: tab switching, features the configuration turns off, the refresh control,
- * the close-or-rate dialog on back, and the store links opened from dialogs and the redirect list.
+ * the close-or-rate dialog on back with its Rate Now link, and the store links opened from dialogs
+ * and the redirect list, each checked both with a store app and without one.
  * It also tests how the rate prompt counts launches and refusals in default SharedPreferences.
  * Most tests start from AppRun.home(). The rate and click helpers drive the rate prompt; they
  * reset the dialog record and run queued main-thread work after each click.
@@ -37,6 +38,9 @@
 @RunWith(AppTestRunner.class)
 public class MainActivityTest {
 
+    // The app's own store page, which both the rate prompt and the back dialog's Rate Now open.
+    private static final String STORE_PAGE = "market://details?id=com.daldetor.tiktik";
+
     @Test
     public void tabsSwitchThePagerAndMoveTheIndicator() throws Exception {
         MainActivity main = AppRun.home();
@@ -107,6 +111,22 @@
         AppRun.idle();
         assertEquals("Close", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backRateNowOpensTheStorePage() throws Exception {
+        MainActivity main = AppRun.home();
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // The negative button is the rate link: it opens the same store page as the rate prompt,
+        // and the dialog closes after the tap.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+        Intent view = shadowOf(AppRun.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(STORE_PAGE, view.getDataString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -136,7 +156,7 @@
         prefs.edit().putBoolean("voted", false).commit();
         rate(main);
         click(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("market://details?id=com.daldetor.tiktik", shadowOf(AppRun.app()).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, shadowOf(AppRun.app()).getNextStartedActivity().getDataString());
         assertTrue(prefs.getBoolean("voted", false));
     }
 
@@ -154,16 +174,40 @@
         // The store link failed to open, yet the prompt counts as answered and closes.
         assertTrue(prefs.getBoolean("voted", false));
         assertFalse(prompt.isShowing());
+        // The back dialog's Rate Now is a store link too: without a store it must still close.
+        main.onBackPressed();
+        AlertDialog back = (AlertDialog) ShadowDialog.getLatestDialog();
+        back.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+        assertFalse(back.isShowing());
         main.toHome(null);
         Dialog more = ShadowDialog.getLatestDialog();
         more.findViewById(R.id.btnYes).performClick();
         assertFalse(more.isShowing());
+        // No assertion follows: the test passes as long as the redirect row's click throws nothing
+        // without a store.
+        firstRedirect(main).performClick();
+    }
+
+    @Test
+    public void redirectRowsOpenTheStore() throws Exception {
+        MainActivity main = AppRun.home();
+        firstRedirect(main).performClick();
+        AppRun.idle();
+
+        // With a store app present, the row's click starts a store link.
+        Intent view = shadowOf(AppRun.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getDataString().startsWith("market://"));
+    }
+
+    private static View firstRedirect(MainActivity main) {
+        // Builds and binds the first row of the redirect list by hand, rather than waiting for a
+        // layout pass, and returns its view for clicking.
         RecyclerView redirects = VideoCategoryFragmentTest.categories(main).mRecyclerView;
         RecyclerView.ViewHolder row = redirects.getAdapter().createViewHolder(redirects, 0);
         redirects.getAdapter().bindViewHolder(row, 0);
-        // No assertion follows: the test passes as long as the redirect row's click throws nothing
-        // without a store.
-        row.itemView.performClick();
+        return row.itemView;
     }
 
     private static AlertDialog rate(MainActivity main) {
